Every label in the prompts is built by hand with the same four statements: a new TextView, then its text, its colour and its size in sp. The warning message, the sheet title, the loading text, the success mark and its text, and every button each repeat that sequence. That makes the builders long and hides the few values that actually differ, such as colour and size. It also means a new label can easily forget the sp unit. Labels should be made in one consistent way, with each prompt stating only its text, colour and size. How the prompts look must not change.

Today each prompt builder makes its text views inline. In showWarnAlert, the message is a new TextView(activity) followed by setText(text), setTextColor(0xFF333333) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The sheet title follows the same pattern with 0xFF999999 and 13. The loading text uses Color.WHITE and 14. showSuccess does it twice: once for the "\u2713" mark at 36 and once for the message at 14. buttonView does it once more with button.text, button.textColor and button.textSize. That makes six copies of one four-statement idiom, and only three values differ between them.

The cost is readability and consistency rather than a bug. In showSuccess, eight of the lines that build the box are spent on two labels, and the reader has to scan each one to spot that only the string and the size change. Every copy also repeats TypedValue.COMPLEX_UNIT_SP. A label added later by copying a nearby one could just as easily call the one-argument setTextSize, which would silently fall back to the view's default unit handling.

The file already answers the same problem for boxes. showWarnAlert starts with newBox(Color.WHITE), and the loading and success builders call newBox(0xCC000000), so the rounded background is written once and the builders state only the colour. I want the same for labels: a private newText(CharSequence text, int color, float sp) that creates the TextView and applies the text, the colour and the sp size in the same order as today, then returns it. I will place it just above buttonView, which is its heaviest user.

I considered a few alternatives. A style or layout resource would not fit, because everything here is built in code. A TextView subclass or a builder would add a type for three setter calls. Widening the helper to also take gravity or padding would help only some callers. The warning message sets gravity and padding, the title sets gravity and padding, and buttonView sets gravity plus a pressed background, but the loading and success texts set neither. Keeping the helper to the three properties that every label shares leaves those per-call-site settings where they are now, right after the factory call.

The arguments need some care. The literal sizes 16, 13, 14 and 36 are ints and widen to float exactly as they do today when passed to setTextSize. button.textSize is probably already a float or an int, and it widens the same way. button.text is probably a String, which fits a CharSequence parameter. The mark keeps its "\u2713" literal untouched. Null text is passed straight through to setText, as now, and the sheet title is only built when it is non-empty anyway. Because the helper calls setText, setTextColor and setTextSize in the original order, each view ends up in exactly the state the inline code left it in.

Here are two examples, assuming density 2.625 and a font scale of 1. showWarnAlert("您确定要退出吗？", ...) today gives a message with colour 0xFF333333 and a text size of 16 × 2.625 = 42 px, which is then centred and padded. Afterwards newText returns the same view with the same colour and 42 px, and the following setGravity and setPadding lines are unchanged. showSuccess("添加成功") today yields a white "✓" at 36 × 2.625 = 94.5 px and a white "添加成功" at 14 × 2.625 = 36.75 px. Afterwards it yields the same two views, added to the box with the same WRAP_CONTENT params in the same order.

Nothing outside the builders has to change. The TypedValue import is still needed by the helper and by dp. No public member, listener or the dialogList bookkeeping is touched. Callers keep calling showWarnAlert, showAlertSheet, showLoading, showSuccess and dismissImmediately exactly as they do. The showLoading path that stores loadingText after show still receives the same TextView, because the factory's result is what gets assigned, so updating the loading text in place keeps working.

A test should pin down that the views look the same. After showWarnAlert, the message should have colour 0xFF333333 and a text size equal to 16 sp in pixels. After showAlertSheet("修改背景", ...), the title should be 0xFF999999 at 13 sp. After showSuccess, the first child of the box should read "✓" at 36 sp and the second should carry the message at 14 sp. Each button should use its PromptButton's colour and size. A repeated showLoading("50%") should still update the same text view rather than rebuild the box.

@@ -82,10 +82,7 @@
      */
     public void showWarnAlert(String text, PromptButton... buttons) {
         LinearLayout box = newBox(Color.WHITE);
-        TextView message = new TextView(activity);
-        message.setText(text);
-        message.setTextColor(0xFF333333);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView message = newText(text, 0xFF333333, 16);
         message.setGravity(Gravity.CENTER);
         // Uses dp, which truncates: 20 dp at density 2.625 is 52.5, so the padding becomes 52 px.
         int padding = dp(20);
@@ -130,10 +127,7 @@
         // never above the first.
         boolean first = true;
         if (title != null && title.length() > 0) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextColor(0xFF999999);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            TextView titleView = newText(title, 0xFF999999, 13);
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(dp(12), dp(12), dp(12), dp(12));
             choices.addView(titleView, new LinearLayout.LayoutParams(
@@ -189,10 +183,7 @@
         int padding = dp(16);
         box.setPadding(padding * 2, padding, padding * 2, padding);
         box.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(dp(40), dp(40)));
-        TextView text = new TextView(activity);
-        text.setText(msg);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView text = newText(msg, Color.WHITE, 14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(10);
@@ -212,16 +203,10 @@
         box.setGravity(Gravity.CENTER);
         int padding = dp(16);
         box.setPadding(padding * 2, padding, padding * 2, padding);
-        TextView mark = new TextView(activity);
-        mark.setText("\u2713");
-        mark.setTextColor(Color.WHITE);
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        TextView mark = newText("\u2713", Color.WHITE, 36);
         box.addView(mark, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(activity);
-        text.setText(msg);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView text = newText(msg, Color.WHITE, 14);
         box.addView(text, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Back or a tap outside can close it early. The posted runnable then calls
@@ -313,11 +298,20 @@
         }
     }
 
+    /**
+     * A text view with the given text, colour and size in sp; every label and button of the
+     * prompts is made through it, so the size is always taken in sp.
+     */
+    private TextView newText(CharSequence text, int color, float sp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
     private TextView buttonView(final PromptButton button) {
-        TextView view = new TextView(activity);
-        view.setText(button.text);
-        view.setTextColor(button.textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, button.textSize);
+        TextView view = newText(button.text, button.textColor, button.textSize);
         view.setGravity(Gravity.CENTER);
         // StateListDrawable uses the first state that matches, so the pressed colour must be added
         // before the empty catch-all state.
